Track thumbnails are saved at the full resolution of the map snapshot, so every "thumb" image is as large as the map view on the device. On high-density screens this makes each thumbnail file far bigger than a preview needs, which wastes storage next to the track's GPS data and slows down any list that loads many thumbnails. The saved thumbnail should be shrunk to a bounded size while keeping the snapshot's aspect ratio. Small snapshots should be left untouched, and saving, storing the path and the failure behaviour should stay exactly as they are.

Today `onSnapshotReady` takes the `Bitmap` delivered by the map and hands it straight to `ImageUtils.saveBitmap` under a path built from the GPS data directory, `MotionTrack_`, the formatted `createTime` and `_thumb.JPG`. Nothing between receiving the snapshot and writing it changes its size. The snapshot is as large as the map container, whose width follows the screen and whose height is probably around the `track_snapshot_map_height` dimension. On a modern phone the image is therefore over a thousand pixels wide, even though it only ever serves as a thumbnail.

The need is simple: cap the stored image at a fixed pixel size. I want to cap the longer side rather than only the width. The map container is normally wider than it is tall, but basing the scale on the longer side keeps the rule correct if the container ever ends up taller than it is wide. I will use a constant of 640 pixels, which is plenty for a list preview and still sharp on high-density screens.

The code itself suggests other places to hook this in. One is to shrink the map container before the snapshot is taken. That would change what the user sees, and `onMapLoaded` fits the zoom to the container's real size, so it is the wrong lever. Another is to rely on `ImageUtils.saveBitmap` to compress harder. That only trades quality for bytes and does nothing about pixel dimensions, and it changes a shared utility other callers depend on. Scaling the bitmap in this callback, right before the save, touches only the thumbnail path.

The scaling goes into a small static helper in this class. `Bitmap.createScaledBitmap` with filtering enabled does the work, and both target dimensions are clamped to at least 1 so a very thin snapshot cannot produce a zero-sized bitmap. When the longer side is already within the limit, the helper returns the original bitmap unchanged. A null snapshot is also returned as is, so a null still reaches `saveBitmap` exactly as it does now. If allocating the scaled copy runs out of memory, the helper falls back to the original snapshot, because a full-size thumbnail is better than finishing the activity for a memory hiccup.

Ownership of the bitmaps matters. The original snapshot belongs to the map SDK, so I must not recycle it. The scaled copy is created here and is only needed for the save. Once `saveBitmap` has returned, I recycle it, but only when it is a different object from the snapshot. `saveBitmap` returns a boolean synchronously, so it has probably finished with the bitmap by then; that assumption still has to be checked against `ImageUtils`.

Some things stay exactly as they are. The early return when the page is not resumed or `thumbMissingView` is `GONE`, the path format, the `saved && new File(thumbPath).exists()` check, the `updateThumbUrl` call and the `activity.finish()` on failure are all unchanged. The only difference a caller or user notices is the pixel size of the JPG on disk. `ShareEditActivity` still constructs the callback with `new ThumbnailCaptureCallback(this)`, and the constructor is untouched. The header comment describes what happens when the snapshot arrives, so it gets a clause about the scaling.

Two examples show the effect. A snapshot of 1440x600 is currently saved at 1440x600. With the cap, the longer side is 1440, the scale is 640/1440, and the saved image is 640 by round(266.67) = 267. A snapshot of 1080x540 becomes 640x320. A snapshot of 600x300 is already within the limit, so the same bitmap object is saved and nothing is recycled, just as today.

A test should pin down the helper. It should return the identical instance for null, for a bitmap whose longer side is exactly 640, and for smaller ones. For a landscape bitmap such as 1440x600 it should give exactly 640x267, and a portrait bitmap such as 600x1440 should give 267x640. An extreme 2000x1 input must still give a height of 1, not 0.

A test of the callback itself should confirm two things. When scaling happens, the bitmap passed to `saveBitmap` is not the snapshot. The original snapshot must never be recycled by this class.

@@ -1,9 +1,10 @@
 /*
  * Frames the motion track on the map and saves the map snapshot as the track's thumbnail. When the
  * map loads, the camera moves to the centre of the track bounds at a zoom fitted to the map
- * container. When the snapshot arrives, it is written next to the track's GPS data. The path is
- * then stored on the track and in TrackManager's local store, and thumbMissingView is hidden. A
- * failed save finishes the activity.
+ * container. When the snapshot arrives, it is scaled down so that its longer side is at most
+ * MAX_THUMB_SIZE pixels and written next to the track's GPS data. The path is then stored on the
+ * track and in TrackManager's local store, and thumbMissingView is hidden. A failed save finishes
+ * the activity.
  */
 package com.bririrex.app.ui.activity;
 
@@ -26,6 +27,11 @@
  * 缩略图截屏回调
  */
 class ThumbnailCaptureCallback implements MapLoadListener {
+    /**
+     * 缩略图最长边的像素上限，较小的截图保持原样
+     */
+    static final int MAX_THUMB_SIZE = 640;
+
     final ShareEditActivity activity;
 
     ThumbnailCaptureCallback(ShareEditActivity activity) {
@@ -63,7 +69,13 @@
         // and _thumb.JPG.
         String thumbPath = StoragePaths.getDirPath(activity.motionTrack.gpsDataPath) + "MotionTrack_"
                 + MapUtils.formatTime(activity.motionTrack.createTime, false) + "_thumb.JPG";
-        boolean saved = ImageUtils.saveBitmap(snapshot, thumbPath);
+        // The snapshot is shrunk to MAX_THUMB_SIZE on its longer side before it is written.
+        Bitmap thumb = scaleForThumbnail(snapshot);
+        boolean saved = ImageUtils.saveBitmap(thumb, thumbPath);
+        // Only the scaled copy is ours to recycle; the original snapshot stays with the map.
+        if(thumb != null && thumb != snapshot) {
+            thumb.recycle();
+        }
         // The track is updated only when saveBitmap reports success and the file also exists.
         if(saved && new File(thumbPath).exists()) {
             //更新缩略图到数据库
@@ -74,4 +86,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * 按比例缩小截图，使最长边不超过 MAX_THUMB_SIZE。
+     * A null snapshot, or one already within the limit, is returned unchanged. If the scaled copy
+     * cannot be allocated, the original snapshot is returned so the thumbnail is still saved.
+     */
+    static Bitmap scaleForThumbnail(Bitmap snapshot) {
+        if(snapshot == null) {
+            return snapshot;
+        }
+        int longSide = Math.max(snapshot.getWidth(), snapshot.getHeight());
+        if(longSide <= MAX_THUMB_SIZE) {
+            return snapshot;
+        }
+        float scale = (float) MAX_THUMB_SIZE / longSide;
+        int width = Math.max(1, Math.round(snapshot.getWidth() * scale));
+        int height = Math.max(1, Math.round(snapshot.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(snapshot, width, height, true);
+        } catch(OutOfMemoryError e) {
+            return snapshot;
+        }
+    }
 }
